The field-picker checks claim more than they prove. Both the base-data field picker and the demand-bill date picker are asserted only on what comes back after OK. The steps along the way go unchecked: a click made while the list is filtered, the later click on status, its removal, and picking bizdate beside the preset billdate. A click that silently selects nothing still passes, because the removal that follows it is then a no-op. The tests should pin the selected list after each of these steps, and check that a reopened picker starts from the saved values.

The picker test opens the field picker from a type row whose elementval is preset to modelnum. It checks the selected list once, right after opening. From then on it only drives the grid and the search box. It runs two searches, clicks the one row left by the enab search, clears the search and clicks the status row. It then calls selected.remove("status"), presses btnok, and checks that elementval is "modelnum,enable" and elementfield is "规格型号；使用状态". The comments in between say the filtered click is kept across the refresh, and that clicking status adds it while removing it drops it again. No assertion stands behind either statement.

That gap hides a real failure mode. Suppose rowClick on the status row selected nothing, for example because the plug-in ignored clicks after a search refresh. Then selected.remove("status") removes nothing, and the returned values are still "modelnum,enable". The test passes while the behaviour its comment describes is broken. The two values at the end are consistent with a correct picker. They are just as consistent with one where the status click does nothing.

The model test's date picker has the same shape. It clicks dbfield and checks that the grid lists bizdate and entryentity.billdate. It clicks the bizdate row, removes entryentity.billdate from the selected list and presses btnok. After that it checks only dbfieldval and dbfield. If the bizdate click did nothing and the billdate removal did its job, the picker would return an empty selection. That would fail the final check, so this case is less silent. Still, the comment states that billdate is preset and that bizdate is added beside it, and nothing confirms either. If the picker opened with nothing preselected, the removal would be a no-op and the test could still pass.

So the fix is to read the selected list at each step the comments describe. The existing check already does this once with a stream over selected.getItems(), mapping ValueTextItem::getValue into a list. Repeating that chain about a dozen times across two tests would bury the intent. I will put it in a small static helper next to column, taking the picker view and returning the values in selection order. It mirrors how column reads one grid field. It reads the control by its id, f7selectedlistap, with the same cast to F7SelectedList the model test already uses. It needs no new import, since ValueTextItem, F7SelectedList, List and Collectors are all imported. The existing selected variable stays, because remove is still called on it.

I considered asserting through the returned elementval only, by pressing OK after each step and reopening. That would go through the save-back path each time and change what the test exercises. Reading the selected list directly keeps the steps exactly as they are and only adds observations. I also considered a membership check with contains. An exact list is better, because the final values depend on order: modelnum first, then enable. The order should be pinned where it forms, not only where it is returned.

In the field picker the checkpoints go as follows. After the 状态 search, the selected list should still be exactly [modelnum], since a search narrows the grid and not the selection. After the filtered rowClick(0) it should be [modelnum, enable]. After the search is cleared and the full list is back, it should still be [modelnum, enable]. That check is the one the comment about keeping the row across the refresh has been promising. After the status click it should be [modelnum, enable, status]. After the removal it should be back to [modelnum, enable]. I will reword the comment above the status click, because it currently bundles the add and the drop into one sentence that no single line checks. The add gets its own assertion and the drop gets its own.

As a worked example, take the present lines with a picker whose status click is dead. The selection after the click is [modelnum, enable]. The removal leaves it unchanged and OK returns "modelnum,enable", so the old assertions pass. With the new checks, the assertion right after the status click expects [modelnum, enable, status], sees [modelnum, enable], and fails at the step that is actually wrong. With a correct picker every checkpoint holds, and the final elementval and elementfield checks are unchanged.

The test name also says the picker keeps the selection. One natural reading is that reopening the picker on a row that already has values starts from them. The first check of the selected list already relies on that, with modelnum preset. After OK, I will click elementfield again on the same type and read the new picker from lastShownForm. I will check that its selected list is [modelnum, enable], in that order. This shows the round trip carries the order and not only the set. Then I close that second picker without pressing OK and check that elementval and elementfield still hold "modelnum,enable" and "规格型号；使用状态". This relies on the plug-in ignoring a close with no returned data. That is probably how the callback behaves, since the model test already closes its bill-field dialog after returning data. It still has to hold for a plain close, and the assertion will show whether it does.

In the date picker, the checks go in the same places. Right after opening, the selected list should be [entryentity.billdate], the value the purchase requisition filled in. After the bizdate click it should be [entryentity.billdate, bizdate]. After removing billdate it should be [bizdate]. After btnok I add assertTrue(picker.isClosed()), matching the field picker test, before the existing dbfieldval and dbfield checks. I rewrite the comment above these lines so that it states the preset and the append instead of only the end state.

Taking pm_purapplybill as the example bill, the present lines check only that dbfieldval becomes "bizdate" and dbfield becomes "申请日期". The new lines first require that the picker opened with "entryentity.billdate" selected. So if choosing the bill stopped presetting the date field, the picker check would fail too, not only the earlier dbfieldval assertion. That is a second, independent path: it catches a picker that fails to read the current value even when the header field is right.

For the date picker I will also reopen it once after OK and check that it starts from [bizdate]. I close it without confirming and check that dbfieldval stays "bizdate" and dbfield stays "申请日期". This matters for what follows. The rest of that test clicks fieldflag and reads lastShownForm, so the extra picker must be closed first, or it would linger as an open child. Closing it also proves that a cancel does not overwrite the date field before the type is chosen.

Only a couple of edge cases need thought. rowClick receives an indexOf result. For status and bizdate, the earlier containsAll checks already guarantee the index is not -1, so the new assertions never run against a click on a missing row. The searches return the fields by caption or id as before, and none of the grid assertions change. No existing check is dropped or loosened: the final returned values, the isClosed check and the column counts all stay. Every new line is an additional equality on the selected list or the header values.

Nothing outside these two tests calls the new helper, and nothing is renamed. The shared static helpers newBaseData, supplierType, errors, lastMessage, newDefine and column keep their signatures. The other two tests are untouched. The test order stays as the header comment describes it.

@@ -181,6 +181,14 @@
         return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Values in a picker's selected list, in selection order.
+     */
+    static List<String> selection(BaseView picker) {
+        return ((F7SelectedList) picker.getControl("f7selectedlistap")).getItems().stream().map(ValueTextItem::getValue)
+            .collect(Collectors.toList());
+    }
+
     @Test
     void theFieldPickerListsPreselectsSearchesKeepsTheSelectionAndReturnsItInOrder() {
         BaseView type = newType(new Object[] {"物料", "2", "bd_material", null});
@@ -194,29 +202,46 @@
         // so a mismatch shows what was listed.
         assertTrue(listed.containsAll(List.of("enable", "modelnum", "status")), listed.toString());
         F7SelectedList selected = picker.getControl("f7selectedlistap");
-        assertEquals(List.of("modelnum"), selected.getItems().stream().map(ValueTextItem::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("modelnum"), selection(picker));
 
         ((Search) picker.getControl("searchap")).enter("状态");
         // A search on 状态 matches field names and leaves the two fields whose captions contain it.
         // They are sorted because the assert does not rely on grid order.
         assertEquals(List.of("使用状态", "数据状态"), column(picker, "fieldname").stream().sorted().collect(Collectors.toList()));
+        // Searching narrows only the grid, so the selected list still holds just modelnum.
+        assertEquals(List.of("modelnum"), selection(picker));
         ((Search) picker.getControl("searchap")).enter("enab");
         // A search on enab matches the field id, leaving only enable.
         assertEquals(List.of("enable"), column(picker, "fieldid"));
         ((EntryGrid) picker.getControl("entryentity")).rowClick(0);
+        // Clicking the one filtered row appends enable after the preset modelnum.
+        assertEquals(List.of("modelnum", "enable"), selection(picker));
         ((Search) picker.getControl("searchap")).enter("");
         // Clearing the search restores every field. The row clicked while the list was filtered
-        // (enable) stays selected across the refresh.
+        // (enable) stays selected across the refresh, still after modelnum.
         assertEquals(listed.size(), column(picker, "fieldid").size());
+        assertEquals(List.of("modelnum", "enable"), selection(picker));
         ((EntryGrid) picker.getControl("entryentity")).rowClick(column(picker, "fieldid").indexOf("status"));
-        // Clicking status adds it to the selection, and removing it from the selected list drops
-        // it again, so only modelnum and enable return.
+        // Clicking status appends it to the selection. Checking it here keeps the removal below
+        // from passing when the click selected nothing.
+        assertEquals(List.of("modelnum", "enable", "status"), selection(picker));
+        // Removing it from the selected list drops it again, so only modelnum and enable return.
         selected.remove("status");
+        assertEquals(List.of("modelnum", "enable"), selection(picker));
         picker.click("btnok");
 
         assertTrue(picker.isClosed());
         // Values come back in selection order, the preset modelnum first, with keys comma-joined
         // and captions joined by the full-width semicolon.
+        assertEquals("modelnum,enable", type.getModel().getValue("elementval", 0));
+        assertEquals("规格型号；使用状态", type.getModel().getValue("elementfield", 0));
+
+        // Opening the picker again starts from the returned values, in the same order.
+        type.click("elementfield");
+        BaseView again = type.lastShownForm();
+        assertEquals(List.of("modelnum", "enable"), selection(again));
+        // Closing it without confirming leaves the row's values as they were.
+        again.close();
         assertEquals("modelnum,enable", type.getModel().getValue("elementval", 0));
         assertEquals("规格型号；使用状态", type.getModel().getValue("elementfield", 0));
     }
@@ -267,12 +292,25 @@
 
         model.click("dbfield");
         BaseView picker = model.lastShownForm();
-        // The date picker lists both header and entry date fields. Picking bizdate and removing
-        // the preset billdate leaves bizdate as the only value.
+        // The date picker lists both header and entry date fields and opens with the preset
+        // billdate selected. Picking bizdate appends it, and removing billdate leaves bizdate as
+        // the only value.
         assertTrue(column(picker, "fieldid").containsAll(List.of("bizdate", "entryentity.billdate")), column(picker, "fieldid").toString());
+        assertEquals(List.of("entryentity.billdate"), selection(picker));
         ((EntryGrid) picker.getControl("entryentity")).rowClick(column(picker, "fieldid").indexOf("bizdate"));
+        assertEquals(List.of("entryentity.billdate", "bizdate"), selection(picker));
         ((F7SelectedList) picker.getControl("f7selectedlistap")).remove("entryentity.billdate");
+        assertEquals(List.of("bizdate"), selection(picker));
         picker.click("btnok");
+        assertTrue(picker.isClosed());
+        assertEquals("bizdate", model.getModel().getValue("dbfieldval"));
+        assertEquals("申请日期", model.getModel().getValue("dbfield"));
+        // Reopening the date picker starts from bizdate, and closing it without confirming keeps
+        // the date field as it is.
+        model.click("dbfield");
+        BaseView datesAgain = model.lastShownForm();
+        assertEquals(List.of("bizdate"), selection(datesAgain));
+        datesAgain.close();
         assertEquals("bizdate", model.getModel().getValue("dbfieldval"));
         assertEquals("申请日期", model.getModel().getValue("dbfield"));
 
